When the sub category screen cannot reach the server, it leaves the user stuck. Offline, it shows an alert and then a blank screen with no message. If the request fails, it shows the "no sub categories" message, which wrongly says the category is empty. Either way the only way to try again is to leave the screen and come back.

A failed or offline load should say that the connection is the problem. Tapping the message should load again, and so should returning to the screen once the network is back. Repeated loads must never show stale or duplicated rows.

Today a load runs in stages: CacheLoadTask, then a request, then SubCategoryResponseHandler, then ResponseParseTask. The stages pass data through three activity fields, subCategories, responseBody and progressDialog. CacheLoadTask.doInBackground appends rows straight into subCategories. The handler writes the reply into the activity's responseBody, and ResponseParseTask reads that field back, clears subCategories on the background thread and refills it. This works only because each activity runs the whole chain once. Nothing ever starts a second load.

The user-facing gaps follow from that. Offline, requestSubCategories shows the alert and returns, and its own doc comment admits that showSubCategories is never reached, so the empty message stays hidden over an empty list. If the request fails, onFailure hides the progress and onFinish still starts ResponseParseTask. That task finds responseBody null, adds nothing, and showSubCategories then shows the layout's "no sub categories" text. A network error is presented as an empty category. In both cases nothing can be tapped to try again.

The fix I want is a retry: tapping the message reloads, and onResume reloads after a failed load when the network is available. A retry is exactly what the shared-field design cannot survive. After the first showSubCategories, the adapter holds the very list object stored in subCategories. A second CacheLoadTask or ResponseParseTask would mutate that list from a background thread while the RecyclerView may be reading it. A retry after a failed request would also find responseBody still holding whatever was there before. So the data flow has to change before a retry can be added safely.

I am changing the tasks so that each returns its own list. CacheLoadTask becomes an AsyncTask returning ArrayList<ShayariCategoryData>. It builds a fresh list from dbHelper.getCategories(parentId), and its onPostExecute either shows that list or calls requestSubCategories. ResponseParseTask takes the reply as its execute argument and parses it into a new list. It still calls dbHelper.insertCategory for each row under parentId and returns the list. The Type and the ShayariCategoryDataList become locals, so the responseBody, responseType and responseData fields go away, and onDestroy stops nulling them. showSubCategories takes the finished list and makes it subCategories. The list the adapter holds is then never changed off the main thread.

The reply text moves into the handler itself. Each SubCategoryResponseHandler keeps its own body and a failed flag. onFinish either starts ResponseParseTask with that body or, if onFailure ran, ends the load as failed. AsyncHttpResponseHandler calls onFinish after both success and failure, so deciding in onFinish keeps a single exit point per request.

I also track which handler belongs to the request in flight, in activeHandler. requestSubCategories already cancels the previous request before posting a new one. Messages from a cancelled request may still arrive, so no callback of a handler that is no longer activeHandler changes anything on screen. onFinish clears activeHandler before dispatching, and onDestroy nulls it, so a reply arriving after the screen is gone does nothing.

An alternative would be to keep the shared fields and just clear them at the start of every load. That still lets a background thread write into the list the adapter is drawing, and it still lets a late reply from a cancelled request overwrite a newer one. Per-stage results and per-request state remove both problems.

For the message itself I reuse what exists. onCreate remembers the layout's own text from emptyText.getText() as emptyMessage. A new onLoadFailed swaps in getString(R.string.msg_connection_not_available), which is already used for the offline alert. showSubCategories restores emptyMessage whenever a load ends with an empty list. onLoadFailed also hides the progress and only touches emptyText when no rows are shown. emptyText gets a click listener that calls loadSubCategories unless isLoading is set. That flag is set when a load starts and cleared by showSubCategories and onLoadFailed, so double taps do not stack loads.

requestSubCategories calls onLoadFailed in two places: after the offline alert, and in its catch block when posting throws. That way neither path leaves isLoading stuck or the screen blank. loadSubCategories no longer clears subCategories. The old comment about clearing to prevent duplicates becomes false, so I replace it with one saying the cache task builds its own list. If execute itself throws, the catch resets isLoading.

The onResume retry uses loadFailed. It is set only by onLoadFailed and cleared when a load starts or shows a result. onResume calls loadSubCategories only when loadFailed is set, nothing is loading, and AppUtils.isNetworkAvailable is true. A normal resume, such as coming back from ShayariListActivity after rows were shown, does nothing. I declare the override public, the same way onDestroy is public here, so it compiles whether or not the base class widened it.

Take a first visit with no cache and no network. Today the result is an alert and a blank list with no message. Afterwards there is the same alert, then the connection message under it. Tapping it while still offline repeats the alert and keeps the message. Switching data on and returning to the screen runs CacheLoadTask, then the request, and shows the rows.

Now a request that fails with a server error. Today: progress is hidden, then the parse task briefly shows progress again, parses null and shows "no sub categories". Afterwards, onFinish sees failed set and calls onLoadFailed, which shows the connection message with no second flash of progress. Because onFailure now hides progress only for the active handler, I change its comment, which no longer matches.

Some cases behave as before. A reply with statuscode 0, or with an empty list, still produces the empty message, because the parse task returns an empty list. A reply with 5 categories still gives 5 insertCategory calls and 5 rows, and the second visit is still served from the cache. A parse exception partway through still shows the rows parsed so far, as before. The click path to ShayariListActivity and the "shayari_path" forwarding do not change. The launching intent from the main category screen keeps working as it does.

The header comment and the doc comments on the fields, showSubCategories, requestSubCategories, onDestroy, ResponseParseTask and the handler all describe the shared fields or the old failure handling, so each needs rewording. A test should pin down several things. A failed request must leave emptyText showing the connection text rather than the empty text. A tap after that must reload and show the rows. An empty successful reply must restore the original empty text. A callback delivered to a superseded handler must change nothing on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the sub categories of the "parent_id" passed in the launching intent. A CacheLoadTask
  * first reads rows for that parent from ShayariDbHelper in the background. Only when none are
- * cached does it post a server request. SubCategoryResponseHandler stores the reply text in
- * responseBody, and ResponseParseTask then parses it, writes each category to the database and
- * fills subCategories. showSubCategories toggles the empty message and gives the list to the
- * adapter. subCategories, responseBody and progressDialog are shared by these tasks and the
- * handler. Tapping a row opens ShayariListActivity, and a returned "shayari_path" is forwarded to
- * this activity's caller.
+ * cached does it post a server request. SubCategoryResponseHandler keeps the reply text for its
+ * own request and hands it to ResponseParseTask, which parses it, writes each category to the
+ * database and returns the rows. Each task returns a fresh list, and showSubCategories makes it
+ * subCategories, toggles the empty message and gives the list to the adapter, so no list the
+ * adapter holds is changed off the main thread. A load that cannot reach the server, offline or
+ * through a failed request, ends with the connection message in place of the empty message.
+ * Tapping either message loads again, and a failed load is retried when the screen resumes with
+ * network available. Tapping a row opens ShayariListActivity, and a returned "shayari_path" is
+ * forwarded to this activity's caller.
  */
 package com.hd.fashion;
 
@@ -56,12 +59,25 @@
 
 	private String parentId;
 	/**
-	 * Written by SubCategoryResponseHandler.onSuccess and read by ResponseParseTask. If it is null
-	 * or empty, parsing adds nothing.
-	 */
-	private String responseBody;
-	private Type responseType;
-	private ShayariCategoryDataList responseData;
+	 * Text the layout gives emptyText, restored whenever a load ends with an empty list rather
+	 * than a failure.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * True from the start of a load until it ends with rows, an empty list or a failure. Retry
+	 * taps are ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last load ended without a reply. onResume then loads again once the network
+	 * is available.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Handler of the request currently in flight. Callbacks reaching any other handler belong to
+	 * a cancelled or superseded request and are ignored.
+	 */
+	private SubCategoryResponseHandler activeHandler;
 	/**
 	 * Kept so that an earlier request can be cancelled before a new one starts and again in
 	 * onDestroy.
@@ -73,6 +89,10 @@
 	private Dialog progressDialog;
 	private String logTag = getClass().getSimpleName();
 	private ShayariDbHelper dbHelper = new ShayariDbHelper(getActivity());
+	/**
+	 * The list last given to the adapter. Tasks build new lists and never change this one off the
+	 * main thread.
+	 */
 	private ArrayList<ShayariCategoryData> subCategories = new ArrayList<>();
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +117,19 @@
 
 		emptyText = (TextView) findViewById(R.id.txt_no_shayari_sub_category);
 		emptyText.setVisibility(View.GONE);
+		emptyMessage = emptyText.getText();
+		// The empty or connection message doubles as a retry button, so a failed or empty load
+		// can be repeated without leaving the screen.
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				if (!isLoading)
+				{
+					loadSubCategories();
+				}
+			}
+		});
 
 		recyclerView = (RecyclerView) findViewById(R.id.list_shayari_sub_category);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -150,15 +183,17 @@
 	{
 		try
 		{
-			// Cleared before the cache load appends rows, so calling this again cannot duplicate
-			// entries.
-			subCategories.clear();
-
+			isLoading = true;
+			loadFailed = false;
+
+			// The cache task builds its own list and hands it back, so the list the adapter
+			// already holds is never touched from a background thread.
 			new CacheLoadTask().execute();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			isLoading = false;
 		}
 	}
 
@@ -236,8 +271,9 @@
 
 	/**
 	 * Cancels any request still in flight and posts a fresh one to the sub category URL for
-	 * parentId. SubCategoryResponseHandler handles the reply. Without network it only shows an
-	 * alert. showSubCategories is not reached on that path, so the empty message stays hidden.
+	 * parentId. SubCategoryResponseHandler handles the reply. Without network it shows an alert,
+	 * and when the request cannot be posted it logs the error. Both paths end the load as failed,
+	 * so the connection message and its retry tap appear.
 	 */
 	private void requestSubCategories()
 	{
@@ -252,29 +288,38 @@
 					apiRequest.cancelRequests(getActivity(), true);
 				}
 
+				activeHandler = new SubCategoryResponseHandler();
 				apiRequest = new AsyncHttpClient();
 				AppUtils.configureHttpClient(getActivity(), apiRequest, true);
-				apiRequest.post(getActivity(), RequestHelper.getSubCategoryUrl(getActivity()), requestParams, new SubCategoryResponseHandler());
+				apiRequest.post(getActivity(), RequestHelper.getSubCategoryUrl(getActivity()), requestParams, activeHandler);
 			}
 			catch (Exception e)
 			{
 				AppLogger.logException(e);
+				activeHandler = null;
+				onLoadFailed();
 			}
 		}
 		else
 		{
 			permissionHelper.showAlertDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
-		}
-	}
-
-	/**
-	 * Visibility is changed only when it differs from the wanted state. The adapter receives the
-	 * list either way, empty or not.
-	 */
-	private void showSubCategories()
-	{
-
-		if (subCategories != null && subCategories.size() > 0)
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Hands a finished list to the adapter and ends the load. The list becomes subCategories and
+	 * is not changed afterwards. An empty list brings back the layout's own empty message, which
+	 * can be tapped to load again. Visibility is changed only when it differs from the wanted
+	 * state. The adapter receives the list either way, empty or not.
+	 */
+	private void showSubCategories(ArrayList<ShayariCategoryData> categories)
+	{
+		isLoading = false;
+		loadFailed = false;
+		subCategories = categories != null ? categories : new ArrayList<ShayariCategoryData>();
+
+		if (subCategories.size() > 0)
 		{
 			if (emptyText.getVisibility() == View.VISIBLE)
 			{
@@ -283,6 +328,7 @@
 		}
 		else
 		{
+			emptyText.setText(emptyMessage);
 			if (emptyText.getVisibility() == View.GONE)
 			{
 				emptyText.setVisibility(View.VISIBLE);
@@ -290,6 +336,41 @@
 		}
 
 		adapter.setCategories(subCategories);
+	}
+
+	/**
+	 * Ends a load that never got a reply. Rows already shown stay. Otherwise the connection
+	 * message replaces the empty message, and tapping it, or returning to the screen with network
+	 * available, loads again.
+	 */
+	private void onLoadFailed()
+	{
+		isLoading = false;
+		loadFailed = true;
+		showProgress(false);
+
+		if (subCategories == null || subCategories.isEmpty())
+		{
+			emptyText.setText(getString(R.string.msg_connection_not_available));
+			if (emptyText.getVisibility() == View.GONE)
+			{
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Repeats a failed load once the screen is back in front with network available, for example
+	 * after the user has switched on mobile data.
+	 */
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		if (loadFailed && !isLoading && AppUtils.isNetworkAvailable(getActivity()))
+		{
+			loadSubCategories();
+		}
 	}
 
 	/**
@@ -328,8 +409,8 @@
 	}
 
 	/**
-	 * Cancels the network request and dismisses the dialog before the shared data and the
-	 * RecyclerView are cleared.
+	 * Cancels the network request and forgets its handler, so late callbacks are ignored. Then it
+	 * dismisses the dialog before the list and the RecyclerView are cleared.
 	 */
 	@Override public void onDestroy()
 	{
@@ -339,10 +420,8 @@
 			{
 				apiRequest.cancelRequests(getActivity(), true);
 			}
+			activeHandler = null;
 			showProgress(false);
-			responseBody = null;
-			responseType = null;
-			responseData = null;
 			subCategories.clear();
 			adapter.clear();
 			recyclerView.removeAllViewsInLayout();
@@ -356,12 +435,12 @@
 	}
 
 	/**
-	 * Parses the server reply off the main thread. Rows are replaced only when statuscode is 1 and
-	 * the list is non-empty. Otherwise subCategories keeps its current, empty contents and the
-	 * empty message appears. Example: a reply with 5 categories gives 5 insertCategory calls under
-	 * parentId and 5 rows shown.
-	 */
-	@SuppressLint("StaticFieldLeak") private class ResponseParseTask extends AsyncTask<Void, Void, Void>
+	 * Parses the one reply passed to execute off the main thread and returns its rows in a new
+	 * list. Rows are returned only when statuscode is 1 and the list is non-empty. Otherwise the
+	 * result is empty and the empty message appears. Example: a reply with 5 categories gives 5
+	 * insertCategory calls under parentId and 5 rows shown.
+	 */
+	@SuppressLint("StaticFieldLeak") private class ResponseParseTask extends AsyncTask<String, Void, ArrayList<ShayariCategoryData>>
 	{
 		@Override protected void onPreExecute()
 		{
@@ -369,32 +448,32 @@
 			showProgress(true);
 		}
 
-		@Override protected Void doInBackground(Void... voids)
-		{
+		@Override protected ArrayList<ShayariCategoryData> doInBackground(String... bodies)
+		{
+			ArrayList<ShayariCategoryData> parsed = new ArrayList<>();
+
 			try
 			{
-				if (responseBody != null && responseBody.length() > 0)
-				{
-					AppLogger.logDebug(logTag, "response:" + responseBody);
-					responseType = new TypeToken<ShayariCategoryDataList>()
+				String body = bodies != null && bodies.length > 0 ? bodies[0] : null;
+				if (body != null && body.length() > 0)
+				{
+					AppLogger.logDebug(logTag, "response:" + body);
+					Type responseType = new TypeToken<ShayariCategoryDataList>()
 					{
 					}.getType();
 
-					responseData = new Gson().fromJson(responseBody, responseType);
+					ShayariCategoryDataList responseData = new Gson().fromJson(body, responseType);
 					if (responseData != null && responseData.statuscode == 1)
 					{
 						if (responseData.shayariCategoryDatas != null && !responseData.shayariCategoryDatas.isEmpty())
 						{
-							// Clears the list before refilling, so a repeated parse shows each
-							// server row once.
-							subCategories.clear();
 							for (int i = 0; i < responseData.shayariCategoryDatas.size(); i++)
 							{
 								// Each server row is cached under parentId, so the next visit is
 								// served by CacheLoadTask without a request.
 								dbHelper.insertCategory(responseData.shayariCategoryDatas.get(i), parentId);
 
-								subCategories.add(responseData.shayariCategoryDatas.get(i));
+								parsed.add(responseData.shayariCategoryDatas.get(i));
 							}
 						}
 					}
@@ -405,24 +484,24 @@
 				AppLogger.logException(e);
 			}
 
-			return null;
-		}
-
-		@Override protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
+			return parsed;
+		}
+
+		@Override protected void onPostExecute(ArrayList<ShayariCategoryData> parsed)
+		{
+			super.onPostExecute(parsed);
 
 			showProgress(false);
 
-			showSubCategories();
-		}
-	}
-
-	/**
-	 * Reads cached rows for parentId on a background thread. onPostExecute shows them, or falls
-	 * back to the server when none exist.
-	 */
-	@SuppressLint("StaticFieldLeak") private class CacheLoadTask extends AsyncTask<Void, Void, Void>
+			showSubCategories(parsed);
+		}
+	}
+
+	/**
+	 * Reads cached rows for parentId into a list of its own on a background thread. onPostExecute
+	 * shows them, or falls back to the server when none exist.
+	 */
+	@SuppressLint("StaticFieldLeak") private class CacheLoadTask extends AsyncTask<Void, Void, ArrayList<ShayariCategoryData>>
 	{
 		@Override protected void onPreExecute()
 		{
@@ -430,30 +509,32 @@
 			showProgress(true);
 		}
 
-		@Override protected Void doInBackground(Void... voids)
-		{
+		@Override protected ArrayList<ShayariCategoryData> doInBackground(Void... voids)
+		{
+			ArrayList<ShayariCategoryData> cached = new ArrayList<>();
+
 			try
 			{
-				subCategories.addAll(dbHelper.getCategories(parentId));
+				cached.addAll(dbHelper.getCategories(parentId));
 			}
 			catch (Exception e)
 			{
 				AppLogger.logException(e);
 			}
 
-			return null;
-		}
-
-		@Override protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
+			return cached;
+		}
+
+		@Override protected void onPostExecute(ArrayList<ShayariCategoryData> cached)
+		{
+			super.onPostExecute(cached);
 
 			showProgress(false);
 
 			// nothing cached yet: fetch the sub categories from the server
-			if (subCategories.size() > 0)
-			{
-				showSubCategories();
+			if (cached != null && cached.size() > 0)
+			{
+				showSubCategories(cached);
 			}
 			else
 			{
@@ -463,26 +544,39 @@
 	}
 
 	/**
-	 * onStart shows progress, onSuccess stores the UTF-8 body, and onFinish starts parsing.
-	 * AsyncHttpResponseHandler calls onFinish after success and after failure alike.
+	 * onStart shows progress, onSuccess keeps the UTF-8 body in this handler, and onFinish either
+	 * parses it or, when the request failed, ends the load as failed. AsyncHttpResponseHandler
+	 * calls onFinish after success and after failure alike. A handler that is no longer
+	 * activeHandler changes nothing on screen, so a superseded request cannot affect a newer load.
 	 */
 	private class SubCategoryResponseHandler extends AsyncHttpResponseHandler
 	{
+		private String body;
+		private boolean failed;
+
+		private boolean isActive()
+		{
+			return activeHandler == this;
+		}
+
 		@Override public void onStart()
 		{
 			super.onStart();
-			showProgress(true);
+			if (isActive())
+			{
+				showProgress(true);
+			}
 		}
 
 		@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
 			try
 			{
-				ShayariSubCategoryActivity.this.responseBody = new String(responseBody, "UTF-8");
-
-				if (ShayariSubCategoryActivity.this.responseBody.length() > 0)
-				{
-					AppLogger.logDebug(logTag, "ShayariSubCategoryResponseHandler response:" + ShayariSubCategoryActivity.this.responseBody);
+				body = new String(responseBody, "UTF-8");
+
+				if (body.length() > 0)
+				{
+					AppLogger.logDebug(logTag, "ShayariSubCategoryResponseHandler response:" + body);
 				}
 			}
 			catch (Exception e)
@@ -495,19 +589,35 @@
 		{
 			super.onFinish();
 
-			// After a failure this still runs. responseBody then keeps its earlier value, null on
-			// a first request, so parsing adds nothing and the empty message is shown.
-			new ResponseParseTask().execute();
+			if (!isActive())
+			{
+				return;
+			}
+			activeHandler = null;
+
+			// A failed request ends with the connection message and a retry tap instead of an
+			// empty list. A successful reply, even an empty one, is parsed.
+			if (failed)
+			{
+				onLoadFailed();
+			}
+			else
+			{
+				new ResponseParseTask().execute(body);
+			}
 		}
 
 		@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
+			failed = true;
 			try
 			{
 				AppLogger.logDebug(logTag, "error:" + error.getMessage());
-				// Hides progress at once. The parse task started from onFinish shows it again
-				// briefly.
-				showProgress(false);
+				// Hides progress at once. onFinish then shows the connection message.
+				if (isActive())
+				{
+					showProgress(false);
+				}
 			}
 			catch (Exception e)
 			{
